After a wrong protection password, the number of attempts left appears only in an alert. Once the user closes it, they face an empty password grid with nothing on screen to say how many tries remain, although reaching the limit clears their account bindings. Keep the remaining-attempts message readable in the title line of the entry view while the user tries again. The normal title should return when an entry is accepted, when the limit is reached, and whenever the view is shown or hidden. The alerts, their texts and the limit of ten stay as they are.

The failure branch of onMaxLength clears the grid, takes the new total from incrementFailCount and, while that total is below 10, formats more_pwd_confirmPwd_fail with 10 minus the total. The formatted text goes straight into showAlertDialog as an argument and is kept nowhere else. Once the alert closes, the one place that told the user how many tries are left is gone, and the grid behind it is empty.

That matters because of what sits in the other arm of the same condition. When the total reaches 10, the bindings of the user are cleared along with the fail count. Someone deciding whether to risk another guess or to look the password up first needs the number at the moment of typing, not a moment earlier in a box that has already been dismissed.

The view already has a title line, held in titleText, so I want to put the message there. I could create an extra text view in code, but this class does not decide how its children are arranged; the layout resource does. A view added from here could land in an odd spot, and it would need its own styling. Reusing the title needs no new resource and no layout work.

I also want to reuse the message the alert already shows and not compose a shorter one. A new wording would need a new string resource, with translations if there are any, and two differently worded counts could look like two different facts. So one small helper formats the text, and both the title and the alert receive the same string. The call keeps its shape: same resource, same Integer argument, same retryCode.

A title that changes its words but not its look is easy to overlook, especially while an alert is covering it. I make it bold with Typeface.DEFAULT_BOLD for as long as the message is up, which means one import. I prefer this to a warning colour, because a colour would have to come from the theme resources and I do not want to guess at one that suits every theme.

Borrowing the title means giving it back properly. I save the current text and typeface at the moment the message first appears, and not when the view is inflated. If a host sets its own title after inflation, that title is the one that returns. Saving at inflation would quietly replace it with whatever the layout holds, which would be a new bug caused by this feature.

The save must happen only once per run of failures. On the second wrong entry the title already holds the first message, so saving again would record that message as the normal title and later restore a stale count. A boolean, attemptsHintShown, guards against this: the first failure saves and sets it, later failures only replace the text. The same flag makes clearing harmless when nothing is showing.

Take a wrong entry where incrementFailCount returns 3. Today the user gets an alert formatted with 7 and retryCode, and the title does not change. With the new code the alert is the same, and the title also carries the message with 7 in bold. If the next entry is wrong too and the total is 4, both say 6, while the saved title is still the one from before the first failure.

Now take the edge of the limit. A total of 9 is still below 10, so the alert and the title both say 1. A total of 10 takes the other arm, today and afterwards. There the title has to go back to normal, since a leftover line promising one more try would contradict the lock alert. I restore it at the start of that arm, before the bindings and the fail count are cleared.

Acceptance needs the same treatment. In the success branch manager.clearFailCount(userId) resets the total, so I restore the title right beside it. The dialog is dismissed soon afterwards and ProtectDialogDismissListener calls onHideThisView, which would probably tidy up anyway. Still, tying the message to the count it describes is easier to trust than relying on the order of dismissal callbacks.

Showing and hiding are the remaining boundaries. onHideThisView restores the title so a view kept for later does not hold an old number. onShowThisView does it as well, because YKBindingAccountsManager calls both methods on its content view and I would rather not depend on every showing being preceded by a hide. The consequence is that a reopened view starts with its normal title even if earlier failures still count. The message comes back with the next wrong entry, carrying the right number. Displaying it straight away would need a way to read the count without raising it, and the only call used here for that total is the one that increments it.

The number 10 would now matter in the condition, the formatting helper and the comments, so I give it a name, MAX_FAIL_COUNT. Its value stays 10 and the comparison stays a strict less-than, so lockout happens on the same attempt as before. The arguments of both alerts keep their meaning, and no public or static method changes its signature, so the listener classes that read getLockedCode and getStatusChangeListener are unaffected.

Two limits are worth stating. If a host changes the title while the message is up, clearing will put back the earlier text; that seems acceptable for a state that ends at the next hide. The other is space: the retry message is probably longer than the usual title, so the layout still has to be checked on a narrow screen to be sure the number is not cut off. If it is, the remedy belongs in the layout and not in this class.

A test should drive onMaxLength with a manager that rejects the entry and returns 3 and then 4, and check that the title follows with 7 and then 6 and that each alert has the same text as the title. It should then hide the view and expect the exact title and typeface from before the first failure, which pins the save-once rule. Further cases are a return of 9, a return of 10 where the normal title is back while the lock alert is up, an accepted entry after a failure, a title set after inflation, and a show or hide with no failure at all, where the title must not be touched.

@@ -11,6 +11,7 @@
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,20 @@
      */
     private int retryCode = 1;
     private int lockedCode = 2;
+    /**
+     * Number of failed entries at which onMaxLength takes the lockout path; the retry message
+     * counts down from it.
+     */
+    private static final int MAX_FAIL_COUNT = 10;
+    /**
+     * What the title line held before the remaining-attempts message replaced it. Both are taken
+     * when the message first appears rather than at inflation, so a title the host has set in the
+     * meantime is the one that comes back. They are meaningful only while attemptsHintShown is
+     * true.
+     */
+    private CharSequence savedTitle;
+    private Typeface savedTitleTypeface;
+    private boolean attemptsHintShown = false;
 
     // Accessors used by the dialog listener classes.
     public static PasswordStateCallback getStatusChangeListener(BandingProtectPasswordKeyDialogView view) {
@@ -115,6 +130,8 @@
      * reached only after the view has been shown; pair each call with onHideThisView.
      */
     public void onShowThisView() {
+        // A message left over from an earlier showing may no longer match the fail count.
+        clearAttemptsHint();
         passwordView.onForeground();
         passwordView.setOnPasswordChangedListener(this);
         HexinCBASUtil.logEvents(new Object[]{"page_jiaoyi.duozhanghu.baohumima"});
@@ -122,6 +139,7 @@
 
     public void onHideThisView() {
         passwordView.onRemove();
+        clearAttemptsHint();
         // Dropping the callback means a later close click skips the onSwitchChanged notification
         // and only dismisses.
         statusChangeListener = null;
@@ -193,16 +211,58 @@
     }
 
     /**
+     * Formats the text used by both the retry alert and the title line, so the two always agree
+     * on the number of attempts left.
+     */
+    private String getRetryMessage(int failCount) {
+        return String.format(getContext().getResources().getString(
+                R.string.more_pwd_confirmPwd_fail),
+                Integer.valueOf(MAX_FAIL_COUNT - failCount));
+    }
+
+    /**
+     * Puts the message in the title line, in bold, so it can still be read once the alert is
+     * closed. The normal title is saved only on the first call; a repeated failure would otherwise
+     * save the previous message as if it were the title.
+     */
+    private void showAttemptsHint(String message) {
+        if (!attemptsHintShown) {
+            savedTitle = titleText.getText();
+            savedTitleTypeface = titleText.getTypeface();
+            attemptsHintShown = true;
+        }
+        titleText.setText(message);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Gives the title line its saved text and typeface back. Does nothing when no message is
+     * showing, so it is safe to call on every show and hide.
+     */
+    private void clearAttemptsHint() {
+        if (!attemptsHintShown) {
+            return;
+        }
+        titleText.setText(savedTitle);
+        titleText.setTypeface(savedTitleTypeface);
+        savedTitle = null;
+        savedTitleTypeface = null;
+        attemptsHintShown = false;
+    }
+
+    /**
      * On success the fail count is reset before the password is stored and the callback notified.
      * On failure the grid is cleared first so the next attempt starts empty, then
      * incrementFailCount returns the new total. For example, a return of 3 formats the message
-     * with 10 - 3 = 7 remaining attempts.
+     * with 10 - 3 = 7 remaining attempts, and that message goes to the alert and stays in the
+     * title line afterwards.
      */
     public void onMaxLength(String pwd) {
         String userId = MiddlewareProxy.getUserId();
         BindingAccountManager manager = BindingAccountManager.getInstance();
         if (manager.verifyBinding(userId, pwd)) {
             manager.clearFailCount(userId);
+            clearAttemptsHint();
             BindingAccountManager.getInstance().setFallbackAccount(pwd);
             if (this.statusChangeListener != null) {
                 this.statusChangeListener.onPasswordSet(pwd);
@@ -211,16 +271,16 @@
         } else {
             this.passwordView.clearPassword();
             int count = manager.incrementFailCount(userId);
-            // after 10 failed attempts the bindings of this user are cleared
-            if (count < 10) {
-                showAlertDialog(
-                        String.format(getContext().getResources().getString(
-                                R.string.more_pwd_confirmPwd_fail),
-                                Integer.valueOf(10 - count)), retryCode);
+            // after MAX_FAIL_COUNT failed attempts the bindings of this user are cleared
+            if (count < MAX_FAIL_COUNT) {
+                String message = getRetryMessage(count);
+                showAttemptsHint(message);
+                showAlertDialog(message, retryCode);
             } else {
-                // Lockout path, reached when the count hits 10. It clears the bindings, the fail
-                // count and the open-multi cancel state, then shows the lock alert with
-                // lockedCode.
+                // Lockout path, reached when the count hits MAX_FAIL_COUNT. It restores the title,
+                // clears the bindings, the fail count and the open-multi cancel state, then shows
+                // the lock alert with lockedCode.
+                clearAttemptsHint();
                 BindingAccountManager.getInstance().clearBindings(
                         MiddlewareProxy.getUserId());
                 BindingAccountManager.getInstance().clearFailCount(
